The project search tests check too little of what the page shows. A search that finds projects is never checked for a leftover "没有搜索到相应工程" message, and a search that finds nothing is never checked for project rows beside that message. No case searches twice on the same page, which is where stale text would appear. When a safety check's related project is missing on the server, only the absence of a new page is checked, not that the check and its relation stay on screen. Please cover these, counting only text a user can see.

These tests follow jobs that end on a page, yet most of what they assert concerns the job and not the page. The search for "滨江" waits for two project names and checks that "科技园二期-研发楼" is absent. The search for "无此工程" waits for one message and stops there. Either test passes on a page that shows contradictory things, as long as the awaited text turns up somewhere.

The gap is easiest to see in the empty search. Suppose the page puts up "没有搜索到相应工程" but leaves the row "滨江综合体-主楼土建" above it. Under the present lines the test for "无此工程" sees the message and passes. Under the new lines it goes on to wait for each of the three known project names to leave the page, and it fails with the name of the one that stays.

The same holds in the other direction. With "滨江" as the key, a page that lists both 滨江 projects and still displays the nothing-found message satisfies every present assertion before the row is picked. I want that test to require that the message is not on show before it goes on to open "滨江综合体-地下室机电". The existing check on the third project stays as it is.

A single search on a freshly opened page is the weakest setting for this, because there is nothing old to leave behind. Stale content appears when one result replaces another. So I add two cases that reuse the page: one searches "滨江" and then "无此工程", the other runs the same keys in reverse order. The first pins that both rows go, the second that the message goes once both rows are there. They rely on the search helper working a second time on the same page, which it probably does, since it takes the page and a key, but that has to be confirmed when the tests run.

For absence I need a notion of what the user can see. The file already asserts with assertNull on AppDriver.findText over the decor view, and I could do the same for the message. The difficulty is that a page may well keep its empty-state text in the layout permanently and only toggle its visibility. I do not know whether findText skips hidden views, and if it does not, a correct page would fail. Asking the platform directly avoids depending on that answer.

The view class has findViewsWithText, which collects the views holding a given text, and each view can report isShown, which also takes hidden ancestors into account. A small helper combining the two answers whether some visible view on the page holds the text. It matches part of a text as well as the whole, which makes the absence checks a little stricter: a row that decorates the project name with something extra still counts as that project. The search key itself does no harm here, because neither "滨江" nor "无此工程" contains a full project name or the message.

Absence also needs patience. After the second search, the awaited text may appear slightly before the old text is cleared, for instance if the rows are removed on the next layout pass. An immediate assertion could then fail on a page that is right a moment later. The lacking-project test already solves the same problem for its busy dialog with a bounded loop of up to 300 pauses followed by an assertion, so I follow that shape: pause while the text is still visible, then assert that it is gone, with the text in the failure message.

That loop calls pause from a helper, and since I am not certain whether pause declares a checked exception, the helper declares throws Exception, as other methods here already do. The two existing search tests therefore gain the same clause. It changes nothing in what they do. The message text is now needed in several tests, so it becomes a constant, and the wording under test stays exactly "没有搜索到相应工程".

The safety check side has a similar blind spot. For a check related to project 5999, the present test confirms that the busy dialog closes and that no activity starts. If the detail page closed itself after the failed look-up, both would still be true, although the user would have lost the page being read. I add that the detail page is not finishing, that "工程" is still visible on it, and that the relation row is still shown.

There is also a detail in how the relation is opened. performClick works on a view regardless of whether it is visible, so a hidden relation row would still be clicked successfully by the tests. The shared step that opens the check waits for "工程" and returns the page, so I put a visibility assertion on the row there. Both relation tests, for 5101 and for 5999, then begin from a row a user could really tap.

I considered checking the exact number of rows for "滨江" as well, but that would tie the test to how many such projects the server's data holds, which is a different concern from contradictory text. I also leave the choice of a message for the missing project alone. The test says that nothing opens, and I have no grounds to demand a particular wording there.

What the tests should pin down in the end is simple: the search page shows either matching projects or the nothing-found message, never both, whichever came first, and a failed look-up leaves the safety check on screen. None of the present assertions is dropped or relaxed. If one of the new cases fails, it points to a real inconsistency on a page, or to the search helper not supporting a second search, and the failure message from the absence check names the text that stays behind.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import com.selroria.testsupport.StandInTest;
 import com.selroria.testsupport.Taps;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,25 +42,57 @@
 @Config(qualifiers = "w480dp-h2400dp", shadows = ShadowNetworkUtils.class)
 public class ProjectJobsTest extends StandInTest {
 
+    /** What the project search shows in place of rows when no project holds the key. */
+    private static final String NOTHING_FOUND = "没有搜索到相应工程";
+
     /** createPagedJob from the project search: only the projects whose name holds the key, and a pick opens one. */
     @Test
-    public void theProjectSearchListsMatchingProjectsAndOpensOne() {
+    public void theProjectSearchListsMatchingProjectsAndOpensOne() throws Exception {
         ColligateSearchSingleTypeActivity projects = openProjectSearch(AppDriver.logIn(server));
         search(projects, "滨江");
         waitForText(projects, "滨江综合体-主楼土建");
         waitForText(projects, "滨江综合体-地下室机电");
         assertNull(AppDriver.findText(projects.getWindow().getDecorView(), "科技园二期-研发楼"));
+        waitForTextGone(projects, NOTHING_FOUND);
         Taps.row(projects, "滨江综合体-地下室机电");
         ProjInfo project = (ProjInfo) waitForStart(ProjNavigationActivity.class).getSerializableExtra("ProjNavigationActivity.projInfo");
         assertEquals(Integer.valueOf(5102), project.ppid);
     }
 
-    /** A key no project holds: the search says so. */
+    /** A key no project holds: the search says so, and shows no project beside the message. */
     @Test
-    public void aKeyNoProjectHoldsSaysNothingWasFound() {
+    public void aKeyNoProjectHoldsSaysNothingWasFound() throws Exception {
         ColligateSearchSingleTypeActivity projects = openProjectSearch(AppDriver.logIn(server));
         search(projects, "无此工程");
-        waitForText(projects, "没有搜索到相应工程");
+        waitForText(projects, NOTHING_FOUND);
+        waitForTextGone(projects, "滨江综合体-主楼土建");
+        waitForTextGone(projects, "滨江综合体-地下室机电");
+        waitForTextGone(projects, "科技园二期-研发楼");
+    }
+
+    /** A key no project holds, searched after one that some hold: the message comes and the old rows go. */
+    @Test
+    public void aSearchThatFindsNothingClearsTheOldRows() throws Exception {
+        ColligateSearchSingleTypeActivity projects = openProjectSearch(AppDriver.logIn(server));
+        search(projects, "滨江");
+        waitForText(projects, "滨江综合体-主楼土建");
+        waitForText(projects, "滨江综合体-地下室机电");
+        search(projects, "无此工程");
+        waitForText(projects, NOTHING_FOUND);
+        waitForTextGone(projects, "滨江综合体-主楼土建");
+        waitForTextGone(projects, "滨江综合体-地下室机电");
+    }
+
+    /** The other way round: the rows come and the old message goes. */
+    @Test
+    public void aSearchThatFindsProjectsClearsTheOldMessage() throws Exception {
+        ColligateSearchSingleTypeActivity projects = openProjectSearch(AppDriver.logIn(server));
+        search(projects, "无此工程");
+        waitForText(projects, NOTHING_FOUND);
+        search(projects, "滨江");
+        waitForText(projects, "滨江综合体-主楼土建");
+        waitForText(projects, "滨江综合体-地下室机电");
+        waitForTextGone(projects, NOTHING_FOUND);
     }
 
     /** createRefreshJob (a project's info by its ppid) from a safety check's BIM relation: the related project opens. */
@@ -78,6 +113,10 @@
         for (int i = 0; i < 300 && busy.isShowing(); i++) pause();
         assertFalse(busy.isShowing());
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        // The check stays on screen with its relation, as it was before the tap.
+        assertFalse(detail.isFinishing());
+        assertTrue(showsText(detail, "工程"));
+        assertTrue(detail.findViewById(R.id.llyt_item_relation_value).isShown());
     }
 
     /** Logs in, keeps a safety check related to the project ppid on the server and opens it from the safety list. */
@@ -92,6 +131,7 @@
         Taps.row(list, "未设置扫地杆");
         SecurityInspectDetailActivity detail = open(SecurityInspectDetailActivity.class);
         waitForText(detail, "工程");
+        assertTrue("the relation row is hidden", detail.findViewById(R.id.llyt_item_relation_value).isShown());
         return detail;
     }
 
@@ -102,4 +142,18 @@
         Taps.row(search, "工程名称");
         return open(ColligateSearchSingleTypeActivity.class);
     }
+
+    /** Waits until the user no longer sees the text on the page; fails if it stays. */
+    private static void waitForTextGone(Activity page, String text) throws Exception {
+        for (int i = 0; i < 300 && showsText(page, text); i++) pause();
+        assertFalse("still on the page: " + text, showsText(page, text));
+    }
+
+    /** Whether a visible view of the page holds the text, as a whole or in part. */
+    private static boolean showsText(Activity page, String text) {
+        ArrayList<View> holders = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(holders, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View holder : holders) if (holder.isShown()) return true;
+        return false;
+    }
 }
